The air hockey payloads only explain their contents in comments. Code that reads a table snapshot has to remember that the puck is x, z, vx, vz and that a side's mallet starts at twice the side number. Code that reads a seat message has to know that 0 is red, 1 is blue and -1 means no seat. A wrong index compiles and quietly draws the wrong thing. Let readers ask for each puck and mallet value, each side, and whether the player is seated by name. What is sent, and everything callers use today, must stay as it is.

Both payloads carry meaning that exists only in prose. StatePayload holds two float arrays, and its comment gives the order: {x, z, vx, vz} for the puck and {x0, z0, x1, z1} for the mallets. SeatPayload holds an int whose comment says 0 is red, 1 is blue and -1 is seated nowhere. The compiler knows none of this, so every reader has to carry the comment over into bare numbers at the point of use.

The mallets are the easiest part to get wrong. They are packed in pairs, so a side number is not an index; it has to be doubled, and one added for z. Take mallets of {1, 2, 3, 4} and a player on side 1. Someone who writes mallets()[side] gets 2, which is the z of the other mallet, and nothing complains because both are plausible table coordinates. The right reads are index 2 for x and index 3 for z. With accessors that take the side, malletX(BLUE) gives 3 and malletZ(BLUE) gives 4, and the doubling is written in one small pair of methods.

The puck is simpler but has the same flaw. For {1.5, 2, -0.25, 0.5}, puck()[2] is the x velocity, -0.25, and nothing at the call says so. puckVx() returns the same float and reads as what it is. I give all four puck values a name, since naming only the positions would leave the velocities, the two least obvious slots, to be looked up in the comment.

For the seat I want constants for the sides rather than an enum. The component is an int, and the server side already constructs SeatPayload with a literal -1 and with an int side, while a test compares side() with 1. An enum would break those calls or force a second constructor and a conversion. Int constants RED, BLUE and NO_SIDE have exactly the values in use, so old literals and new names can sit side by side. They belong on the outer class because both payloads speak about the same two sides. A seated() method covers the one question a seat message always raises, and it compares with NO_SIDE. The decoder uses readByte, which is signed, so a -1 written as a byte comes back as -1 and the comparison holds after a trip over the wire.

I considered replacing the two arrays with eight float components, which would make the names part of the record itself. That changes the constructor and removes puck() and mallets(), and the manager builds this payload while the client and a test receive it. The gain does not justify breaking them. Methods on top of the existing components give readers the names and leave the record's shape alone, and since the codec deals only with components, the bytes sent do not change either.

Passing a side that has no mallet deserves a moment. malletX(NO_SIDE) works out index -2 and malletZ(NO_SIDE) index -1, and both throw ArrayIndexOutOfBoundsException. That suits me: a player without a seat has no mallet, and returning zero would look like a real position. Side 2 gives indexes 4 and 5, which lie past the end of the four-element arrays the decoder makes, so it fails as well. The comment on malletX says which sides are valid, and seated() is the check to make first.

One assumption is worth confirming before callers move over: that the sender fills x0, z0 from side 0 and x1, z1 from side 1. The matching suffixes make that very probable, and I write it into the comments so that it becomes a stated rule. The client's state handler probably indexes the arrays by hand today; it can switch to the names separately, because nothing forces it to.

A test should build a StatePayload from eight distinct floats and check that each of the four puck reads and four mallet reads returns its own value, so that any swapped index shows up. It should also check that seated() is true for RED and BLUE and false for NO_SIDE, ideally after encoding and decoding, so the signed byte is covered too.

@@ -19,7 +19,17 @@
         return Identifier.fromNamespaceAndPath("minigamesarcade", name);
     }
 
-    /** The receiving player now sits at side {@code side} (0 red, 1 blue) of the table at {@code pos}, or -1: seated nowhere. */
+    /** Red's side of a table; its mallet is the first of a {@link StatePayload}. */
+    public static final int RED = 0;
+    /** Blue's side of a table; its mallet is the second of a {@link StatePayload}. */
+    public static final int BLUE = 1;
+    /** The side of a player who is seated nowhere. */
+    public static final int NO_SIDE = -1;
+
+    /**
+     * The receiving player now sits at side {@code side} ({@link AirHockeyNetworking#RED} or
+     * {@link AirHockeyNetworking#BLUE}) of the table at {@code pos}, or {@link AirHockeyNetworking#NO_SIDE}: seated nowhere.
+     */
     public record SeatPayload(BlockPos pos, int side) implements CustomPacketPayload {
         public static final Type<SeatPayload> TYPE = new Type<>(id("air_hockey_seat"));
         public static final StreamCodec<RegistryFriendlyByteBuf, SeatPayload> CODEC = StreamCodec.of(
@@ -28,6 +38,11 @@
                     buf.writeByte(p.side);
                 },
                 buf -> new SeatPayload(BlockPos.STREAM_CODEC.decode(buf), buf.readByte()));
+
+        /** Whether the player holds a seat at {@code pos}; if not, {@code pos} means nothing. */
+        public boolean seated() {
+            return side != NO_SIDE;
+        }
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -38,6 +53,8 @@
     /**
      * One physics snapshot of the table at {@code pos}: whether the puck is in play, the puck
      * {@code {x, z, vx, vz}} and the mallets {@code {x0, z0, x1, z1}}, in table coordinates.
+     * The numbers 0 and 1 are the sides red and blue. Readers should prefer the named values
+     * below to indexing the arrays.
      */
     public record StatePayload(BlockPos pos, boolean puckLive, float[] puck, float[] mallets) implements CustomPacketPayload {
         public static final Type<StatePayload> TYPE = new Type<>(id("air_hockey_state"));
@@ -58,6 +75,32 @@
                     return new StatePayload(pos, live, puck, mallets);
                 });
 
+        public float puckX() {
+            return puck[0];
+        }
+
+        public float puckZ() {
+            return puck[1];
+        }
+
+        public float puckVx() {
+            return puck[2];
+        }
+
+        public float puckVz() {
+            return puck[3];
+        }
+
+        /** The x of the mallet of {@code side}, which must be red or blue: nobody else has a mallet. */
+        public float malletX(int side) {
+            return mallets[side * 2];
+        }
+
+        /** The z of the mallet of {@code side}, as for {@link #malletX}. */
+        public float malletZ(int side) {
+            return mallets[side * 2 + 1];
+        }
+
         @Override
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
